The summary premium of an application counts only the insured's other policies, but the cover sums always take in the application's own history row as well. A check that needs to know how much cover the insured already holds elsewhere has to go through the history rows again itself. Please make the same cover sums available for the insured's other policies alone, with this application left out. Callers should also be able to pick a cover by name instead of by bare number. The existing cover sums and the summary premium must keep their present results.

medAndCover walks tHpol, skips every row that insuredRow rejects, and adds the cover fields of the rest into an array of texts. insuredRow accepts a row whose select is "Y" and whose infoType either starts with '*' or passes UNW.hisTypeOK for "I". The '*' row, which is this application's own, is therefore always in the sums. getSummaryPremium uses the same test but adds a second one on the first character of infoType, and so leaves that row out. The premium can be had for the other policies alone; the cover cannot.

The gap matters because the two figures answer different questions. The total including this application suits a limit on what the insured will hold once it is accepted. The cover already held elsewhere is what one compares with the new sum. Nothing in the returned array tells how much came from which row, so a caller cannot work back to the second figure from the first without reading tHpol again and repeating the row rules.

I want a second public method, otherCover, beside medAndCover, both resting on one private summing loop that is told whether the own row counts. I prefer that to a public boolean parameter, since medAndCover(false) says little where it is called. medAndCover keeps its signature and passes true, which leads to exactly the insuredRow test it makes now. STPAppCondition and STPOccupationCondition both call it without arguments, so they compile as before and get the same array.

The rule for "another policy of the insured" should exist once. The condition in getSummaryPremium is already that rule, so I move it as it stands into a private otherRow and let both the premium and the new sums use it. I keep the charAt(0) comparison instead of switching to startsWith, because the two differ on an empty infoType and the premium must not change in any case, however unlikely. insuredRow itself stays untouched.

With two arrays of the same shape, bare indexes become more awkward: the meaning of position 3 or 10 is only in the comment on medAndCover. I give the fourteen positions names with a COVER_ prefix, in the style of the section numbers, and set the table of field names directly below them as a private constant, so that a change of order is made in one spot. The table's content and order stay the same, and existing numeric indexes go on working. The table is only read, and each call still builds its own result array, so sharing it is harmless.

Take an application whose own '*' row has sumLife 500000 and sumTr 200000, and one other selected row of the insured with sumLife 300000 and sumKj1 100000, every other field being zero. Today medAndCover gives 800000 at position 0, 1000000 at position 1 and 100000 at position 3, and that is the only answer to be had. Afterwards it gives the same, while otherCover gives 300000 at COVER_LIFE, 300000 at COVER_MEDICAL and 100000 at COVER_KJ. The 200000 of sumTr is gone with the own row.

If the own row is the only one, otherCover returns "0" in all fourteen places, because the array is filled with "0" before the loop; the same holds for an empty tHpol. A row of another policy whose select is not "Y" stays out of both results, since otherRow builds on insuredRow. Both methods move the cursor of tHpol, as medAndCover and getSummaryPremium do already, so a caller in the middle of its own walk over that file should not call them there.

A test should fill the history section with an own row, a selected other row and an unselected one, and pin down both arrays as well as getSummaryPremium, so that the shared rule is held from both sides. It should also check that the two arrays have the same length. The texts to expect depend on how M.addnum writes its result, probably plain digits, and that still has to be checked when the expected values are written.

@@ -44,6 +44,17 @@
 			OFFICE = 7, BALLOON = 8, NAME = 9, PAYER = 10, RIDER = 11, HPOL = 12, HYELLOW = 13, HYELLOW_DET = 14,
 			HCLAIM = 15, HCLAIM_DET = 16, DEPENDENT = 17, BENEFICIARY = 18, JOB = 19, HIV = 20, FATCA = 21,
 			PAYMENT = 22, CONTACT_PHONE = 23, LOCAL_PHONE = 24, CURRENT_PHONE = 25, OFFICE_PHONE = 26, SECTIONS = 27;
+
+	/** Positions in the sums of medAndCover and otherCover. */
+	public static final int COVER_LIFE = 0, COVER_MEDICAL = 1, COVER_TP = 2, COVER_KJ = 3, COVER_HEALTH = 4,
+			COVER_D08 = 5, COVER_JP = 6, COVER_ACCIDENT = 7, COVER_PA = 8, COVER_A00 = 9, COVER_CONSUMER = 10,
+			COVER_TPD = 11, COVER_AME = 12, COVER_ADD = 13;
+
+	/** History fields added up for each cover, in the order of the positions above. */
+	private static final String[][] COVER_FIELDS = {{"sumLife"}, {"sumLife", "sumTr", "sumRp"}, {"sumTp"},
+			{"sumKj1", "sumKj2"}, {"sumHI", "sumHC", "sumHD"}, {"sumD08"}, {"sumJp"},
+			{"sumAcc1", "sumAcc2", "sumAcc3"}, {"sumAp"}, {"sumA00"}, {"sumConsumer1", "sumConsumer2"},
+			{"sumTPD"}, {"sumAME"}, {"sumADD"}};
 
 	public String yymm, appno;
 	public Record app, hkbn, family, local, contact, current, office, bdet;
@@ -163,7 +174,7 @@
 	public String getSummaryPremium() {
 		String p = "0";
 		for (boolean b = tHpol.first(); b; b = tHpol.next())
-			if (insuredRow() && tHpol.get("infoType").charAt(0) != '*')
+			if (otherRow())
 				p = M.addnum(p, M.addnum(tHpol.get("prmLife"), tHpol.get("prmRider")));
 		return p;
 	}
@@ -175,19 +186,33 @@
 	 * 10 consumer (credit) cover, 11 TPD, 12 AME, 13 ADD.
 	 */
 	public String[] medAndCover() {
-		String[][] groups = {{"sumLife"}, {"sumLife", "sumTr", "sumRp"}, {"sumTp"}, {"sumKj1", "sumKj2"},
-				{"sumHI", "sumHC", "sumHD"}, {"sumD08"}, {"sumJp"}, {"sumAcc1", "sumAcc2", "sumAcc3"}, {"sumAp"},
-				{"sumA00"}, {"sumConsumer1", "sumConsumer2"}, {"sumTPD"}, {"sumAME"}, {"sumADD"}};
-		String[] sum = new String[groups.length];
+		return sumCover(true);
+	}
+
+	/**
+	 * Sums of the insured's other policies, by cover in the same order as medAndCover, leaving
+	 * out this application's own row ('*').
+	 */
+	public String[] otherCover() {
+		return sumCover(false);
+	}
+
+	private String[] sumCover(boolean withOwnRow) {
+		String[] sum = new String[COVER_FIELDS.length];
 		java.util.Arrays.fill(sum, "0");
 		for (boolean b = tHpol.first(); b; b = tHpol.next()) {
-			if (!insuredRow())
+			if (!(withOwnRow ? insuredRow() : otherRow()))
 				continue;
-			for (int i = 0; i < groups.length; i++)
-				for (String f : groups[i])
+			for (int i = 0; i < COVER_FIELDS.length; i++)
+				for (String f : COVER_FIELDS[i])
 					sum[i] = M.addnum(sum[i], tHpol.get(f));
 		}
 		return sum;
+	}
+
+	/** A selected history row of the insured that is not this application's own. */
+	private boolean otherRow() {
+		return insuredRow() && tHpol.get("infoType").charAt(0) != '*';
 	}
 
 	private boolean insuredRow() {
